Populating the ticket activation module can leave the service locator half filled. ActivateTicketJob is registered before ApiEntitlements is looked up for the first time, so if that lookup fails, other code can still fetch the job while none of the three use-case factories exists. The module should register either its full set of services or, when a dependency cannot be fetched, nothing at all. All consumers should also share a single lookup of GetTicketJob and of ApiEntitlements. With every dependency present, the same four services must be registered in the same order as today.

The module mixes two kinds of work. It builds ActivateTicketJob from locator lookups and registers it at once. Only then does it build the factories, with the lookups they need written inline inside each addService call. The ApiEntitlements lookup for the ActivateTicketUseCase$Factory arguments therefore runs after the locator has already been changed. If it fails, the method exits with the job registered and no factory beside it.

I am assuming that locator.get throws when a service is absent, which is probably so but still has to be checked in ServiceLocator. If it returns null instead, the constructors receive the same null as before and the ordering neither helps nor hurts. If it throws, the half-filled state is real. A caller that catches the exception and carries on, or retries on the same locator, finds a job that looks ready while the use cases around it are missing. That is harder to diagnose than an activation feature that is plainly absent.

The remedy is to separate building from registering. The method first obtains everything and constructs the job and the three factories as local variables, and calls addService only when all four objects exist. This covers a failing lookup and also a factory constructor that throws. I considered just moving the job's addService call to the bottom, but the activation factory would still be registered before the later inline lookups for the other two. Undoing registrations in a catch block would need a removal operation on the locator, and nothing in these lines suggests there is one.

Take a locator that holds everything except ApiEntitlements, with a get that throws. Under the present lines the job's constructor arguments resolve, addService(activateTicketJob) runs, and the next lookup that fails is ApiEntitlements, so one service is registered and three are not. Under the new lines the same ApiEntitlements lookup fails at the same point in the sequence, but no addService call has run yet, so the module has added nothing. The exception that reaches the caller is the one it gets today.

Now take a locator with every dependency present. Today GetTicketJob is fetched four times, once for the job and once for each factory, and ApiEntitlements twice. With local variables each is fetched once and passed along. If the locator hands back its registered instance, as it probably does, the objects receive exactly what they received before. If it were to create a new one on each call, the consumers would now share one, which matches how the module already treats ActivateTicketJob. The registrations come out as before: job, activation factory, implicit-activation factory, confirmation factory.

I keep the order of first lookups on purpose. GetTicketJob stays first, and ApiEntitlements is fetched after the job is constructed rather than moved to the top. When several dependencies are missing, the first one to be reported is therefore unchanged. The constructor argument order also matters: the confirmation factory takes entitlements, job, ticket lookup, while the activation factory takes job, ticket lookup, entitlements, and both must stay as they are.

The class's public surface does not move. JobModules creates the module with a no-argument constructor, and that keeps working because populateDependencies has the same signature and no constructor is introduced. The header comment describes registering the job and then the factories, so it has to describe the two steps instead. The remark about why the job itself is registered moves down with the registration. One limit remains: if addService itself throws partway through the final four calls, the locator can still be partly filled. Solving that belongs to the locator, not to this module.

A test should populate a locator that lacks ApiEntitlements, expect the failure, and then assert that ActivateTicketJob cannot be fetched; that assertion fails on the present code if get throws. A second test should supply every dependency and check that all four services are registered in the current order. If the locator can be replaced by a recording double, it can also confirm that no addService call precedes the last get, and that GetTicketJob and ApiEntitlements are each requested once.

@@ -1,7 +1,9 @@
 /*
- * Registers the ticket activation services in the service locator. It builds one ActivateTicketJob
- * from services that other modules have already registered, registers that job, and then registers
- * three use-case factories that each receive the same instance. Because every dependency is
+ * Registers the ticket activation services in the service locator. It works in two steps. First it
+ * builds one ActivateTicketJob from services that other modules have already registered, and three
+ * use-case factories that each receive that same instance. Then it registers all four. No service
+ * is registered before every lookup is done, so a lookup that throws leaves the locator without
+ * any of them instead of with only some. Because every dependency is
  * fetched with locator.get, this module expects GetTicketJob, SaveTicketActivationJob.Factory,
  * CurrentTimeProvider, UsagePeriodProcessorJob, HasRemainingActivationsPredicate,
  * SyncTicketsJobExecutor, PlatformGeolocationService, TicketActivationExtraInfoStorage,
@@ -29,10 +31,13 @@
 
     @Override
     public void populateDependencies(ServiceLocator locator) {
+        // Step one: look up and build everything, without touching the locator's contents.
+        GetTicketJob getTicketJob = locator.get(GetTicketJob.class);
+
         // The job is built once and held in a local variable, so the locator and all three
         // factories share one instance.
         ActivateTicketJob activateTicketJob = new ActivateTicketJob(
-                locator.get(GetTicketJob.class),
+                getTicketJob,
                 locator.get(SaveTicketActivationJob.Factory.class),
                 locator.get(CurrentTimeProvider.class),
                 locator.get(UsagePeriodProcessorJob.class),
@@ -43,26 +48,33 @@
                 locator.get(ErrorLogger.class)
         );
 
-        // Registering the job itself lets other code fetch the same instance the factories use.
-        locator.addService(activateTicketJob);
+        // This is the last lookup, and it has to stay ahead of the first addService call.
+        ApiEntitlements apiEntitlements = locator.get(ApiEntitlements.class);
 
         // The activation and confirmation factories also receive ApiEntitlements; the
         // implicit-activation factory gets only ticket lookup and the shared job.
-        locator.addService(new ActivateTicketUseCase$Factory(
+        ActivateTicketUseCase$Factory activateTicketFactory = new ActivateTicketUseCase$Factory(
                 activateTicketJob,
-                locator.get(GetTicketJob.class),
-                locator.get(ApiEntitlements.class)
-        ));
+                getTicketJob,
+                apiEntitlements
+        );
 
-        locator.addService(new GetImplicitlyActivatedTicketUseCase.Factory(
-                locator.get(GetTicketJob.class),
+        GetImplicitlyActivatedTicketUseCase.Factory implicitActivationFactory = new GetImplicitlyActivatedTicketUseCase.Factory(
+                getTicketJob,
                 activateTicketJob
-        ));
+        );
 
-        locator.addService(new ConfirmTicketActivationUseCase.Factory(
-                locator.get(ApiEntitlements.class),
+        ConfirmTicketActivationUseCase.Factory confirmActivationFactory = new ConfirmTicketActivationUseCase.Factory(
+                apiEntitlements,
                 activateTicketJob,
-                locator.get(GetTicketJob.class)
-        ));
+                getTicketJob
+        );
+
+        // Step two: register the finished services. Registering the job itself lets other code
+        // fetch the same instance the factories use.
+        locator.addService(activateTicketJob);
+        locator.addService(activateTicketFactory);
+        locator.addService(implicitActivationFactory);
+        locator.addService(confirmActivationFactory);
     }
 }
